The "Aprobar" button on the estudios previos list gives no reason when it is greyed out, so the user cannot tell whether the row was already approved, was rejected by the committee, or is still being checked. It can also be wrong. After switching from a row that could be approved to one that cannot, it stays pressable until the server answers. Late answers for a previous row, or for a cleared selection, can turn it back on. The button should stay disabled while the check for the current row runs. Its label should say which decision already exists. Only answers for the current selection should count.

Today `cambiaSelectedRecord` stores the row and handles two cases. With no selection it disables button1 and returns. Otherwise it builds a `Criteria` on `id_estudios_previos` and fires two fetches, one against `ApruebaEPDS` and one against `NoApruebaComiteDS`. The two callbacks share a `sinDecision` flag and a `pendientes` counter starting at 2. The callback that brings the counter to 0 calls `setDisabled(!sinDecision[0])`. The label is set once in `init` to "Aprobar" and never changes.

The first gap is feedback. When the button ends up disabled, nothing tells the user why. The two lookups mean different things: a row in `ApruebaEPDS` means the estudio is already approved, and a row in `NoApruebaComiteDS` means the committee turned it down. Both collapse into one boolean. The code already knows which lookup found something and then throws that away.

The second gap is timing, and it is a real defect. Between the selection and the second answer, the button keeps whatever state the previous row left. Say row A has no decision, so the button is enabled. The user clicks row B, which has an approval. Until both fetches for B return, "Aprobar" is still enabled, and pressing it runs `eventoBoton1`. That passes `record`, which is already B, and opens `DetalleApruebaTR` for an estudio that was already approved.

The third gap is stale answers. Each selection gets its own `sinDecision` and `pendientes` arrays, but every callback writes to the same button. Suppose the user clicks A and then quickly clicks B, and B's two answers arrive first and disable the button. A's answers then arrive, A's own counter reaches 0, and A's result enables the button while B is selected. Clearing the selection has the same problem. The null branch disables the button, but the callbacks from the last real row are still outstanding and can enable it again with nothing selected. In that case `eventoBoton1` would hand a null record to the child.

I want one mechanism that covers all three. I add a private int field `seleccion` and increment it at the top of `cambiaSelectedRecord`, before the null check, so that a deselection also counts as a new selection. The new value is captured in a final local, `estaSeleccion`. Each callback first compares that local with the field and returns without touching anything if they differ. Only the answers for the latest call can change the button. The field is read and written only on the browser's single thread, so no synchronisation is needed.

For the in-flight window, the non-null branch disables button1 and sets its title to a "Consultando..." text before sending the fetches. The button is then never pressable on the strength of an older row. It becomes enabled again only when both current answers say there is no decision. The null branch keeps its `disable()` and also resets the title to "Aprobar". That way an empty selection does not keep the label of whatever row was last shown.

For the feedback itself I split `sinDecision` into two flags, `aprobado` and `noAprobado`. The `ApruebaEPDS` callback sets the first and the `NoApruebaComiteDS` callback sets the second, whenever the response holds any rows. The counter logic stays as it is: whichever callback brings `pendientes` to 0 applies the result. The result now goes through a small private method, `mostrarResultado`, which receives both flags. It sets the title to "Ya aprobado" if the approval exists, otherwise to "No aprobado por comité" if the rejection exists, and otherwise back to "Aprobar". It then calls `setDisabled(aprobado || noAprobado)`, which is exactly the old `!sinDecision[0]`. Both callbacks used to repeat the enable logic inline, so moving it into one method keeps the two branches from drifting apart.

If both lookups return rows, which should not happen but the data does not forbid it, the approval wins the label. An existing approval is the stronger fact, and the button is disabled either way.

I use the title rather than a tooltip. `setTitle` is already how this class talks to button1, and a label is seen without hovering. The button is 180 wide, which fits the longest of these texts. The four texts become private constants at the top of the class, and `init` uses the "Aprobar" constant instead of the literal. The start-up label therefore stays "Aprobar", and the resting label cannot differ from the initial one.

I considered keeping the button state unchanged during the fetch and only ignoring stale answers. That still leaves the A-then-B window open, where the button reads "Aprobar" and is pressable for a row that is already approved. I also considered re-checking both datasources inside `eventoBoton1`. That would add a third round trip on every click and still show a misleading label. Disabling up front and labelling the outcome deals with the cause.

Nothing outside the class changes. The constructor, `getComponent` as used by the module holder, and `eventoBoton1` behave as before. `eventoBoton1` still passes `record` and `ConstanteItem.INICIALIZAR` to `invocarHijo(detalleAprueba)`. The comment on `record` ("whenever it is null the button has just been disabled") still holds. The comment in `init` saying only the callbacks in `cambiaSelectedRecord` can enable the button also still holds, since `mostrarResultado` is only reached from them. The long example comment about `sinDecision` names a variable that will no longer exist, so I rewrite it in terms of the two new flags.

Two worked examples. First, select a row whose `ApruebaEPDS` fetch returns one row and whose `NoApruebaComiteDS` fetch returns none. Today the button keeps its previous state until the second answer and then becomes disabled, labelled "Aprobar". With the change it is disabled and labelled "Consultando..." at once. After both answers it stays disabled, labelled "Ya aprobado". Second, select A (no decisions), then B (rejected by the committee), with B's answers arriving before A's. Today the button ends enabled, because A's late pair calls `setDisabled(false)`. With the change, A's callbacks see `estaSeleccion` 1 against `seleccion` 2 and return. The button ends disabled, labelled "No aprobado por comité".

A test, probably against stubbed datasources, should check four things. First, the button is disabled immediately after a non-null selection, regardless of its prior state. Second, each combination of empty and non-empty answers yields the right label and enabled state, including both non-empty, which should give "Ya aprobado". Third, answers from an earlier selection, delivered after a later one, change neither label nor state. Fourth, clearing the selection while answers are pending leaves the button disabled and labelled "Aprobar".

@@ -33,6 +33,19 @@
 	 * it is null the button has just been disabled.
 	 */
 	private ListGridRecord record;
+	/** Title of button1 when it can be pressed, and when no row is selected. */
+	private static final String TITULO_APROBAR = "Aprobar";
+	/** Title of button1 while the two lookups for the selected row are outstanding. */
+	private static final String TITULO_CONSULTANDO = "Consultando...";
+	/** Title of button1 when ApruebaEPDS already has a row for the selected estudio. */
+	private static final String TITULO_APROBADO = "Ya aprobado";
+	/** Title of button1 when NoApruebaComiteDS has a row for the selected estudio. */
+	private static final String TITULO_NO_APROBADO = "No aprobado por comité";
+	/**
+	 * Incremented on every call to cambiaSelectedRecord; a lookup callback whose selection number
+	 * no longer matches belongs to an earlier selection and is ignored.
+	 */
+	private int seleccion;
 	CcMaeTer responsable;
 	CcAbogado abogado;
 	CcTextItem no_proceso;
@@ -51,7 +64,7 @@
 		detalleAprueba = new DetalleApruebaTR();
 		addTransaction(detalleAprueba);
 		setTitulo("Estudios Previos");
-		getButton1().setTitle("Aprobar");
+		getButton1().setTitle(TITULO_APROBAR);
 		getButton1().setWidth(180);
 		// Starts disabled; only the callbacks in cambiaSelectedRecord can enable it.
 		getButton1().setDisabled(true);
@@ -73,47 +86,79 @@
 	@Override
 	protected void cambiaSelectedRecord(ListGridRecord listGridRecord) {
 		record = listGridRecord;
+		// Every new selection, including an empty one, invalidates the answers still pending for
+		// the previous one.
+		final int estaSeleccion = ++seleccion;
 		// With no selection there is nothing to approve, so the button is disabled and no lookups
 		// are sent.
 		if (listGridRecord == null) {
 			this.getButton1().disable();
+			getButton1().setTitle(TITULO_APROBAR);
 			return;
 		}else{
+			// Until both lookups for this row have answered the button stays disabled, so it
+			// cannot be pressed on the strength of the previous row's result.
+			getButton1().disable();
+			getButton1().setTitle(TITULO_CONSULTANDO);
 			Criteria c = new Criteria();
 			c.addCriteria("id_estudios_previos", record.getAttributeAsString("id_estudios_previos"));
 			// Both fetches run asynchronously. Once both have answered, "Aprobar" is enabled only
-			// if neither lookup returned a row.
-			final boolean[] sinDecision = {true};
+			// if neither lookup returned a row, and the title tells which decision exists.
+			final boolean[] aprobado = {false};
+			final boolean[] noAprobado = {false};
 			// Counts outstanding responses; each callback decrements it, and the one that brings
 			// it to 0 applies the result, in whichever order they answer. Example: ApruebaEPDS
-			// returns one row, so sinDecision becomes false; NoApruebaComiteDS returns none and
-			// takes the counter from 1 to 0, so the button is set disabled.
+			// returns one row, so aprobado becomes true; NoApruebaComiteDS returns none and
+			// takes the counter from 1 to 0, so the button is set disabled with title
+			// "Ya aprobado".
 			final int[] pendientes = {2};
 			ApruebaEPDS.getInstance().fetchData(c, new DSCallback() {
 				@Override
-				public void execute(DSResponse response, Object rawData, DSRequest request) {						
+				public void execute(DSResponse response, Object rawData, DSRequest request) {
+					if (estaSeleccion != seleccion) {
+						return;
+					}
 					if(response.getData().length!=0){
-						sinDecision[0]=false;
+						aprobado[0]=true;
 					}
 					if(--pendientes[0]==0){
-						getButton1().setDisabled(!sinDecision[0]);
+						mostrarResultado(aprobado[0], noAprobado[0]);
 					}
 				}
 			});	
 			
 			NoApruebaComiteDS.getInstance().fetchData(c, new DSCallback() {
 				@Override
-				public void execute(DSResponse response, Object rawData, DSRequest request) {						
+				public void execute(DSResponse response, Object rawData, DSRequest request) {
+					if (estaSeleccion != seleccion) {
+						return;
+					}
 					if(response.getData().length!=0){
-						sinDecision[0]=false;
+						noAprobado[0]=true;
 					}
 					if(--pendientes[0]==0){
-						getButton1().setDisabled(!sinDecision[0]);
+						mostrarResultado(aprobado[0], noAprobado[0]);
 					}
 				}
 			});	
 			
 		}				
+	}
+
+	/**
+	 * Applies the outcome of both lookups for the current row: the button is enabled only when
+	 * neither returned a row, and its title says which decision, if any, already exists. An
+	 * approval takes precedence over a committee rejection for the title.
+	 */
+	private void mostrarResultado(boolean aprobado, boolean noAprobado) {
+		if (aprobado) {
+			getButton1().setTitle(TITULO_APROBADO);
+		} else if (noAprobado) {
+			getButton1().setTitle(TITULO_NO_APROBADO);
+		} else {
+			getButton1().setTitle(TITULO_APROBAR);
+		}
+		getButton1().setDisabled(aprobado || noAprobado);
 	}
 
 	@Override
